Every action in this class is chosen by a bare integer, and the target is passed as a plain Object. Nothing ties the two together. A caller who pairs a kind with the wrong target type finds out only when the work runs, as a ClassCastException. Reading `case 2:` or `default:` also says nothing about what the kind does. The kinds need readable names, and there should be a typed way to build each action so a mismatched target fails at compile time. Existing numeric construction must keep working, including unknown kinds still falling back to rescheduling.

Today the class holds a public `kind` and a public `target`, and `invoke()` switches on the kind. Kind 0 casts the target to `Function0` and turns an `SSLPeerUnverifiedException` into `EmptyList.INSTANCE`. Kind 1 returns the target cast to `List`, and kind 2 casts it to `Http2Connection` and performs the write. Kind 3 returns it unchanged, kind 4 casts it to `WorkContinuationImpl` and hands it to `EnqueueRunnable.a`. The `default:` branch casts it to `WorkManagerImpl` and cancels and reschedules the system jobs.

The only thing that tells a reader or a caller which number means what is the header comment. The switch labels themselves are `case 0:` through `case 4:` and `default:`.

The weakness lies in construction. The constructor takes `(int i, Object obj)`, so `new DeferredWork(2, someList)` compiles without complaint. It fails only when someone calls `invoke()`, at the `(Http2Connection) obj` cast, with a ClassCastException. That can happen far from the place that built the object. The same holds for every kind except 3, which never casts.

The default branch makes this sharper. Any kind that is not 0 through 4 quietly runs the most far-reaching action in the class: it cancels jobs and reschedules everything. A typo in the kind number therefore produces no error at all, just a different and heavier action. I am not going to change that fallback. Callers may well rely on some number other than 5 landing there, and nothing in the file tells me which number they use. What I can do is give the rescheduling action a proper name of its own, so new code has no reason to pass an arbitrary number.

So the work has two parts. First, I introduce named `int` constants for the six kinds, 0 through 5, and use them as the switch labels. They have to be `public static final int` with literal initialisers so they are compile-time constants and legal as `case` labels. Second, I add one static factory per kind. Each factory takes the exact type that the matching branch casts to: `Function0`, `List`, `Http2Connection`, `Object`, `WorkContinuationImpl` and `WorkManagerImpl`. Each passes the right constant to the existing constructor.

With the factories in place, the mismatched pairing becomes a compile error instead of a late ClassCastException.

I considered an alternative the code nearly suggests: validate the kind in the constructor and throw for anything outside 0 to 5. I am rejecting it for now. It changes what existing callers get. Today `new DeferredWork(7, manager)` runs the rescheduling action, and under a check it would throw at construction. The task is to add a safe path, not to break the numeric one.

I also considered replacing the int with an enum, and rejected that too. It would change the type of the public `kind` field and the constructor signature, which other code may read or call.

For the rescheduling branch, I put `case KIND_RESCHEDULE:` directly above `default:` so both labels share the same body. I also add a short comment there saying that unnamed kinds still arrive at this branch. Kind 5 behaves exactly as it did before, because it already reached `default:`. Kinds 6 and up, and negative kinds, also still reach the same body.

The other branches keep their bodies character for character. That includes the try/catch around `connection.z.g(2, 0, false)`, the `if (false)` throw that lets the checked exception be caught, and the reads of `Http2Connection.C`, `WorkContinuationImpl.i`, `WorkManagerImpl.k` and `SystemJobScheduler.h`. None of that is part of this task.

Two examples show the difference. Under the present lines, `new DeferredWork(1, Arrays.asList("a"))` returns that list from `invoke()`. Under the new lines, both that constructor call and `ofList(Arrays.asList("a"))` do the same: they build an object with `kind == 1` and return the same list. Under the present lines, `new DeferredWork(4, someConnection)` throws ClassCastException inside `invoke()`. Under the new lines the constructor call still does that. The typed route, `enqueue(someConnection)`, does not compile, because `enqueue` takes only a `WorkContinuationImpl`.

The header comment also needs attention. It still correctly describes kinds 0 to 4 and says "any other kind" reschedules, which remains true. I extend it to mention the named kinds and the typed factories, and to state that the constructor still accepts any number.

Each constant also gets a one-line comment. For kind 2 I describe only what the existing comment already says: the branch performs a write on the connection and fails it with PROTOCOL_ERROR if an IOException occurs. I make no further claim about what `z` or `g` are.

No imports change. `Function0`, `List`, `Http2Connection`, `WorkContinuationImpl` and `WorkManagerImpl` are already imported for the casts, and the factories use only those types plus the constructor.

A few edge cases remain. A null target passed to a factory behaves exactly as a null target passed to the constructor does today, because the factories add no checks. For example, `connectionWrite(null)` still fails at `connection.getClass()` inside `invoke()`. `ofValue` keeps `Object` as its parameter type because kind 3 never casts, so any value, including null, is accepted and returned as is. The public fields are untouched, so any code reading `kind` or `target` sees the same values whichever way the object was built.

A test should cover several points. Each factory should yield an object whose `kind` equals its constant and whose `target` is the very argument passed. `invoke()` on `ofValue(x)` should return `x`, and on `ofList(l)` should return `l`. `guardedList` wrapping a function that throws `SSLPeerUnverifiedException` should return `EmptyList.INSTANCE`. The constant values should equal 0 through 5, so numeric construction and named construction stay interchangeable.

The rescheduling path needs an Android context and a WorkManager instance, so it belongs in an instrumented test if covered at all. Such a test should check that kind 5 and an unnamed kind such as 9 take the same path.

@@ -3,7 +3,9 @@
  * produce a list, and kind 2 acts on an OkHttp Http2Connection. Kind 3 returns its target
  * unchanged, kind 4 enqueues a WorkManager continuation, and any other kind cancels and then
  * reschedules WorkManager's system jobs. Each action reads only the single target object, and the
- * ones that produce nothing return Unit.
+ * ones that produce nothing return Unit. Each kind has a named constant, and a typed factory per
+ * kind accepts only the target type that its action expects, so a mismatch fails to compile. The
+ * constructor still accepts any number, and numbers without a name still reschedule.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds, used as the labels of the switch in invoke().
+    // Calls a Function0 for a list; an SSLPeerUnverifiedException gives an empty list instead.
+    public static final int KIND_GUARDED_LIST = 0;
+    // Returns the target list as it is.
+    public static final int KIND_LIST = 1;
+    // Performs the write on an Http2Connection, failing it with PROTOCOL_ERROR on an IOException.
+    public static final int KIND_CONNECTION_WRITE = 2;
+    // Returns the target unchanged.
+    public static final int KIND_VALUE = 3;
+    // Enqueues a WorkContinuationImpl.
+    public static final int KIND_ENQUEUE = 4;
+    // Cancels and then reschedules the system jobs of a WorkManagerImpl.
+    public static final int KIND_RESCHEDULE = 5;
+
     public DeferredWork(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -52,7 +68,7 @@
         Object obj = this.target;
 
         switch (i2) {
-            case 0:
+            case KIND_GUARDED_LIST:
                 Function0 function0 = (Function0) obj;
                 try {
                     // The wrapped function may throw this checked exception without declaring it.
@@ -66,9 +82,9 @@
                     list = EmptyList.INSTANCE;
                 }
                 return list;
-            case 1:
+            case KIND_LIST:
                 return (List) obj;
-            case 2:
+            case KIND_CONNECTION_WRITE:
                 Http2Connection connection = (Http2Connection) obj;
                 Settings settings = Http2Connection.C;
                 connection.getClass();
@@ -82,14 +98,17 @@
                     connection.a(errorCode, errorCode, e);
                 }
                 return unit;
-            case 3:
+            case KIND_VALUE:
                 return obj;
-            case 4:
+            case KIND_ENQUEUE:
                 WorkContinuationImpl workContinuationImpl = (WorkContinuationImpl) obj;
                 String str = WorkContinuationImpl.i;
                 EnqueueRunnable.a(workContinuationImpl);
                 return unit;
+            case KIND_RESCHEDULE:
             default:
+                // Numbers without a named kind land here as well, so callers that pass any
+                // other number keep getting the rescheduling action.
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl) obj;
                 WorkManagerImpl workManagerImpl2 = WorkManagerImpl.k;
                 WorkDatabase workDatabase = workManagerImpl.c;
@@ -119,4 +138,31 @@
                 return unit;
         }
     }
+
+    // Typed factories, one per named kind. Each accepts only the target type its action casts to,
+    // so a mismatched target is rejected by the compiler instead of failing inside invoke().
+
+    public static DeferredWork guardedList(Function0 source) {
+        return new DeferredWork(KIND_GUARDED_LIST, source);
+    }
+
+    public static DeferredWork ofList(List list) {
+        return new DeferredWork(KIND_LIST, list);
+    }
+
+    public static DeferredWork connectionWrite(Http2Connection connection) {
+        return new DeferredWork(KIND_CONNECTION_WRITE, connection);
+    }
+
+    public static DeferredWork ofValue(Object value) {
+        return new DeferredWork(KIND_VALUE, value);
+    }
+
+    public static DeferredWork enqueue(WorkContinuationImpl continuation) {
+        return new DeferredWork(KIND_ENQUEUE, continuation);
+    }
+
+    public static DeferredWork rescheduleSystemJobs(WorkManagerImpl workManager) {
+        return new DeferredWork(KIND_RESCHEDULE, workManager);
+    }
 }
